A sheet shape view builds its inner view and controller once, from the object's control kind at initialisation. If that kind changes while the shape is on the drawing, the view keeps showing and handling the old control. A kind with no control of its own cannot be initialised at all: it fails with a null pointer error.

We want a live shape view to be able to switch to its object's current kind on request, releasing the old view and letting subclasses move over whatever they attached to it. Nothing should happen if the kind is unchanged or the shape view is not initialised. Repainting stays with the caller. Kinds without a control should initialise and shut down cleanly.

The inner view and controller are chosen from m_eControl, but that choice is made only once, inside init. After that, m_view and m_controller stay whatever createView and createController returned at that moment. Nothing records which kind they were built for, so nothing can tell whether they still match the object. The only ways out are to tear the whole shape view down and initialise it again, or to assign the public fields by hand and remember the undo adapter and the destroy call.

The same lines have a second gap, and it matters as soon as kinds can change. In this class both factory methods fall through to a default branch that returns null, yet init calls setUndoAdapter on the controller without asking whether there is one, and uninit calls destroy on the view in the same way. The program does construct plain SheetTool instances, so a null result is an ordinary answer here. A switch from a charted kind to one without a control would run straight into it, so both have to be settled together.

I want one place that builds the pair, used by init and by the later switch, so I move that part of init into a private buildControl. It keeps the present order: view first, then controller, then the undo adapter from the painter's view. The order is worth keeping because an override of createController may well reach for the view through getView. The kind is read before the factories run and stored only after everything succeeds, so a failed build does not claim to match the new kind.

The public entry point is rebuildControl. It compares the object's m_eControl with the recorded one, returns false when they agree, and otherwise builds the new pair, tells subclasses, destroys the old view and returns true. I considered doing the comparison inside getView and getController so that the switch would happen by itself. I decide against it: a getter that destroys a view can pull it away from a caller still holding the earlier result, and the moment of the switch would depend on who happens to ask first. An explicit call leaves the timing with the code that changes the kind, which also knows when a repaint is due.

Subclasses need a say in this. ChartShapeView overrides init and fetches a chart view listener after the base call, which it probably attaches to the inner view; a silent replacement would leave that listener on a dead object. So there is a protected controlRebuilt hook, empty here, which receives the old view before it is destroyed, while m_view and m_controller already hold the new pair. What ChartShapeView should do in it still has to be worked out there before anyone rebuilds a chart. Until someone calls rebuildControl, its behaviour is the same as today.

The lifetime needs care too. uninit destroys m_view but leaves the field set, and I keep that, because a subclass may still read getView after calling super.uninit. The consequence is that a non-null m_view does not prove that the shape view is alive. A rebuild after uninit would destroy the same view twice and create a new one that nobody releases. A separate m_bHosting flag, set at the end of init and cleared in uninit, closes that off.

Take an object whose m_eControl is 3 at init and is later set to 5. Under the present lines getView goes on returning the view made for 3, however long the shape lives. With the new lines, rebuildControl sees 5 against the recorded 3, creates the view and controller for 5, gives the controller the painter's undo adapter, passes the old view to controlRebuilt, destroys it and returns true. A second call compares 5 with 5 and returns false, leaving both objects untouched.

Now take a plain SheetTool, where both factories return null for any kind. At present init stops with a NullPointerException at setUndoAdapter. Afterwards init finishes with getView and getController both returning null, and uninit has no view to destroy. Callers that use those getters on such a shape have to expect null, so I state that beside the factory methods.

Tests should use a small subclass whose factories return recording stubs per kind. They should pin down that a changed kind yields a new pair with the undo adapter set, that the hook runs before the old view's destroy, and that this destroy happens exactly once. They should also check that an unchanged kind, a call before init and a call after uninit all return false and create nothing, and that switching to and from a kind without a control works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shape view for a sheet object in the drawing layer. It keeps the sheet view and adapter it was
  * built with. On init it builds its own view and controller from the object's m_eControl, and the
- * controller shares the painter view's undo adapter. Hit-testing maps a nested shape's point to
+ * controller shares the painter view's undo adapter. A kind may have no view or controller of its
+ * own. When m_eControl changes later, rebuildControl replaces both. Hit-testing maps a nested
+ * shape's point to
  * local coordinates first, then checks the rectangle and asks the shape adapter.
  */
 package app.sheet;
@@ -14,6 +16,11 @@
    public app.printing.OverlayDispatcher m_controller;
    public app.printing.BaseView m_view;
    public app.printing.ChartSetup m_adapter;
+
+   // The kind m_view and m_controller were built for. It only counts while m_bHosting is set,
+   // that is from the end of init until uninit.
+   private int m_eBuiltControl;
+   private boolean m_bHosting;
       
    public ViewHost getClientAdapter() {return (ViewHost) getAdapter().getClient();}
    
@@ -41,20 +48,53 @@
    
    public void init(app.drawing.ShapeImpl shape, boolean bLinked, app.drawing.DrawingPaneView p,
          app.drawing.GroupShapeView group){
-      // super.init must run before the shape is cast, and the view is created before the
-      // controller.
+      // super.init must run before the shape is cast.
       super.init(shape, bLinked, p, group);
       m_fc = (SheetObject) shape;
       
+      buildControl();
+      m_bHosting = true;
+   }
+
+   // Builds the view and the controller for the object's present kind. The view comes first, so
+   // that a createController override can already reach it through getView.
+   private void buildControl() {
+      int eControl = m_fc.m_eControl;
       m_view = createView(m_fc);
       m_controller = createController(m_fc);
       
-      m_controller.setUndoAdapter(getPainter().m_view.getController().getUndoAdapter());
+      if (m_controller != null) {
+         m_controller.setUndoAdapter(getPainter().m_view.getController().getUndoAdapter());
+      }
+      m_eBuiltControl = eControl;
+   }
+
+   // Call this after changing the object's m_eControl. Returns true if the view and controller
+   // were replaced; the caller then has to repaint. Does nothing outside init and uninit.
+   public boolean rebuildControl() {
+      if (!m_bHosting || m_fc.m_eControl == m_eBuiltControl) {
+         return false;
+      }
+      app.printing.BaseView oldView = m_view;
+      buildControl();
+      controlRebuilt(oldView);
+      if (oldView != null) {
+         oldView.destroy();
+      }
+      return true;
+   }
+
+   // For subclasses that attach something to the view. The new view and controller are in place
+   // and oldView, which may be null, is not destroyed yet.
+   protected void controlRebuilt(app.printing.BaseView oldView) {
    }
    
    public void uninit(){
       super.uninit();
-      m_view.destroy();
+      m_bHosting = false;
+      if (m_view != null) {
+         m_view.destroy();
+      }
    }
          
    public app.printing.OverlayDispatcher getController() {
@@ -66,6 +106,8 @@
    }
 
       
+   // createController and createView return null for a kind that has no control of its own;
+   // getController and getView then return null as well.
    app.printing.OverlayDispatcher createController(SheetObject s) {
       switch(s.m_eControl) {
          default:
